The guild ranking is rebuilt in place: the cached list is cleared, refilled and sorted while it is the very list that getRank, getCopyRanks and dump read. Anyone reading during a rebuild can get an empty list, entries that are not yet ranked, or an index error. If building a record fails part way, the refresh time has already moved on, so a broken list is served for a whole interval. Readers should only ever see a complete, sorted and ranked list, and a failed rebuild should be retried on the next call.

Today `resort` decides whether a rebuild is due, and when it is, it first sets `lastRefreshTimeMS = nowMS`. It then calls `ranks.clear()`, appends one `genNewGuildRankRecord()` builder per guild, sorts `ranks` with the comparator, and finally writes `setRank(i + 1)` into each entry. Every step works on the same `ranks` field that `getRank`, `getCopyRanks` and `dump` iterate by index. For the whole rebuild, the shared list passes through three broken states: empty, filled but unsorted, and sorted but with no ranks written.

Two separate problems follow. The first is visibility. This is game server code, and the guild manager calls `resort(0)` to force a rebuild and `getRank(guildId)` to answer requests. Those calls probably come from more than one thread, or at least can interleave with a reader that is iterating. A `getRank` that runs just after `clear()` finds nothing and returns -1 for a guild that exists. A `getRank` that runs after the adds but before the rank loop finds the builder and returns its unset rank, which is probably 0. A `getCopyRanks` loop that read `ranks.size()` before another thread's `clear()` can call `ranks.get(i)` on an index that no longer exists and throw. `ArrayList` gives no guarantee to an unsynchronized reader while it is being changed in any case.

The second problem is failure. `lastRefreshTimeMS` moves forward before any record is built. If `genNewGuildRankRecord` throws for some guild, or the walk over the guild map fails part way (for example if the map is changed while it is iterated), `ranks` is left half filled and unranked. But the time says the ranking is fresh.

Take the example from the existing comment. `lastRefreshTimeMS` is 100000 and the call comes at 170001. dTimeMS is 70001, which is more than 60000, so the rebuild starts and the time becomes 170001. Suppose the second of three guilds throws. `ranks` then holds one builder whose rank was never set. A call at 200000 gives dTimeMS 29999, which is not more than 60000, so nothing is rebuilt. The broken list is served until some call after 230001, unless a forced `resort(0)` comes first.

The fix I want is to build the new ranking in a local list that nobody else can see. I fill it, sort it, and write ranks into it. Only then do I assign it to `ranks` in one step, and set `lastRefreshTimeMS` at that same moment. The published list is never modified again after it is assigned. The builders in it are not touched again either, because the next rebuild makes fresh builders from `genNewGuildRankRecord`. So a reader that takes one read of the field holds a complete, stable snapshot, whatever the writer does next. With this approach the order of the steps fixes both problems.

For the reference swap to be seen by other threads, `ranks` becomes `volatile`. I also make `resort` `synchronized`. Two callers that both find the interval expired would otherwise rebuild at the same time and race on `lastRefreshTimeMS` and on which list wins. With the lock, the second caller waits, recomputes dTimeMS against the time the first one just stored, and usually skips the rebuild. `lastRefreshTimeMS` is only read and written inside `resort`, so the lock covers it and it does not need to be volatile.

I considered simply making every method `synchronized` and keeping the in-place clear. That would stop the concurrent reads, but it does nothing for the failure case: the half-built list and the advanced time would still stick. It would also make every `getRank` wait behind a full rebuild and sort. I also considered a copy-on-write list or a lock-protected read. The swap of an immutable-by-convention list is simpler, costs readers nothing, and fits the existing comments. `getRank` is documented as reading the cached list as it stands, and `getCopyRanks` already hands out deep copies so callers never touch the cached builders.

On the reading side, each of `getCopyRanks`, `getRank` and `dump` copies `ranks` into a local variable once. It then uses only that local for both `size()` and `get(i)`. This matters: reading the field twice could pair the size of one list with the elements of another after a swap in between. In `getCopyRanks` the snapshot is taken after its own `resort(nowMS)` call, so the caller still gets the ranking that call just refreshed, or a newer one. The deep copy through `build()` and `mergeFrom` stays as it is. Calling `build()` on a published builder only reads it, which is safe now that nothing writes to it after publication.

The comparator, the refresh condition and the interval do not change, so the resulting order and the rank numbers are exactly what they are today. The forced path is also unchanged in effect: `resort(0)` still always rebuilds, because `nowMS == 0` short-circuits the condition, and it still leaves `lastRefreshTimeMS` at 0 afterwards, as it does now. `getRank` still returns -1 for a guild missing from the list and does not resort. The class header comment and the field need new wording, because the header currently says `resort` fills "the list" in place. The comments in `resort` that describe the order and the ranks-after-sort rule stay true for the local list.

With the new lines, the same failure case behaves differently. At 170001 the rebuild starts and the second guild throws. The exception leaves `resort` before the assignment. `ranks` is still the previous complete ranking, and `lastRefreshTimeMS` is still 100000. The call at 200000 gives dTimeMS 100000, more than 60000, so it tries the rebuild again at once. In the concurrent case, a `getRank` that lands in the middle of a rebuild walks the old list and returns the guild's previous rank instead of -1 or 0. That is the staleness the method already documents.

The exception still reaches the caller of `resort`, exactly as today. Swallowing it would hide a real fault in building guild records, and catching it is not what this change is for. What changes is only that the cached state stays consistent when it happens.

A test should pin down three things. First, after a rebuild the list returned by `getCopyRanks` is sorted by the comparator and ranked 1..n in list order, as before. Second, a list obtained from `getCopyRanks` or a rank from `getRank` before a rebuild is not altered by a later `resort`. Third, if record building throws, `getRank` keeps returning the old ranks and the very next `resort` with a time inside the interval of the failed attempt still rebuilds. The failure test probably needs a way to make one guild's record generation throw through the guild manager. That still has to be checked, since the manager is reached as a singleton.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a ranking of every guild in GuildMgr, rebuilding it at most about once per
- * dSecond seconds. resort fills the list with a GuildRankRecord builder per guild, sorts it, then
- * writes 1-based ranks. getCopyRanks resorts and hands out deep copies; getRank reads the cached
- * list as it stands.
+ * dSecond seconds. resort builds a fresh list with a GuildRankRecord builder per guild, sorts it,
+ * writes 1-based ranks and only then publishes it in place of the cached list, so readers always
+ * see either the old complete ranking or the new complete one. getCopyRanks resorts and hands out
+ * deep copies; getRank reads the cached list as it stands.
  */
 package com.jalrevex.corgi.server.gameserver.guild.data;
 
@@ -20,7 +21,11 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(GuildRankMgr.class);
 
-	private ArrayList<CommonGuild.GuildRankRecord.Builder> ranks = new ArrayList<CommonGuild.GuildRankRecord.Builder>();
+	/**
+	 * The published ranking. A list is never modified after being assigned here: resort builds a
+	 * new list and swaps the reference, so readers take one read of this field and use that list.
+	 */
+	private volatile ArrayList<CommonGuild.GuildRankRecord.Builder> ranks = new ArrayList<CommonGuild.GuildRankRecord.Builder>();
 
 	private long lastRefreshTimeMS = 0;
 
@@ -35,7 +40,7 @@
 	}
 
 	//对公会进行排序的唯一方法
-	public void resort(final long nowMS)
+	public synchronized void resort(final long nowMS)
 	{
 		long dTimeMS = nowMS - lastRefreshTimeMS;
 		// Rebuilds when nowMS is 0, or when the clock has moved more than 60000 ms either way.
@@ -43,18 +48,18 @@
 		// gives 70001 and it rebuilds.
 		if ( nowMS == 0 || (dTimeMS > dSecond * 1000) || (dTimeMS < -dSecond * 1000) )
 		{
-			lastRefreshTimeMS = nowMS;//更新排序时间
-
-			ranks.clear();
+			// Build into a private list; the cached ranking stays untouched until the new one is
+			// complete, so a reader never sees an empty, half-filled or unranked list.
+			ArrayList<CommonGuild.GuildRankRecord.Builder> newRanks = new ArrayList<CommonGuild.GuildRankRecord.Builder>();
 			for (Map.Entry<Integer, Guild> kv : GuildMgr.getInstance().getGuildId_guild().entrySet())
 			{
 				Guild guild = kv.getValue();
-				ranks.add(guild.genNewGuildRankRecord());
+				newRanks.add(guild.genNewGuildRankRecord());
 			}
 
 			// Order: higher level first, then higher construct, then earlier construct time, then
 			// lower guild id, so no two guilds compare equal unless their ids match.
-			Collections.sort(ranks, new Comparator<CommonGuild.GuildRankRecord.Builder>()
+			Collections.sort(newRanks, new Comparator<CommonGuild.GuildRankRecord.Builder>()
 			{
 				@Override
 				public int compare(CommonGuild.GuildRankRecord.Builder kv1, CommonGuild.GuildRankRecord.Builder kv2)
@@ -82,12 +87,18 @@
 				}
 			});
 			//先排序，后设置名次
-			for (int i = 0; i < ranks.size(); i++)
+			for (int i = 0; i < newRanks.size(); i++)
 			{
 				// Ranks are written only after sorting so they match list position: index 0 gets
 				// rank 1.
-				ranks.get(i).setRank(i + 1);
+				newRanks.get(i).setRank(i + 1);
 			}
+
+			// Publish only now that the list is sorted and ranked, and move the refresh time with
+			// it: if building fails part way, the old ranking and its time both stay, and the next
+			// call tries again instead of serving a broken list for a whole interval.
+			ranks = newRanks;
+			lastRefreshTimeMS = nowMS;//更新排序时间
 		}
 
 	}
@@ -96,13 +107,15 @@
 	public ArrayList<CommonGuild.GuildRankRecord.Builder> getCopyRanks(final long nowMS)
 	{
 		resort(nowMS);
+		// One read of the published list, so size and elements always come from the same ranking.
+		ArrayList<CommonGuild.GuildRankRecord.Builder> currentRanks = ranks;
 		ArrayList<CommonGuild.GuildRankRecord.Builder> tempRanks = new ArrayList<CommonGuild.GuildRankRecord.Builder>();
 		{
-			for (int i = 0; i < ranks.size(); i++)
+			for (int i = 0; i < currentRanks.size(); i++)
 			{
 				// Each copy is built from a snapshot, so callers can modify the returned builders
 				// without touching the cached ranks.
-				tempRanks.add(CommonGuild.GuildRankRecord.newBuilder().mergeFrom(ranks.get(i).build()));
+				tempRanks.add(CommonGuild.GuildRankRecord.newBuilder().mergeFrom(currentRanks.get(i).build()));
 			}
 		}
 		return tempRanks;
@@ -112,10 +125,11 @@
 	public int getRank(final int guildId)
 	{
 		// Does not resort, so the rank can be up to one interval stale; returns -1 when the guild
-		// is not in the list.
-		for (int i = 0; i < ranks.size(); i++)
+		// is not in the list. During a rebuild it still reads the previous complete ranking.
+		ArrayList<CommonGuild.GuildRankRecord.Builder> currentRanks = ranks;
+		for (int i = 0; i < currentRanks.size(); i++)
 		{
-			CommonGuild.GuildRankRecord.Builder builder = ranks.get(i);
+			CommonGuild.GuildRankRecord.Builder builder = currentRanks.get(i);
 			if (builder.getGuildId() == guildId)
 			{
 				return builder.getRank();
@@ -126,10 +140,11 @@
 
 	public void dump()
 	{
-		logger.error("dump GuildRankMgr guildNum={}", ranks.size());
-		for (int i = 0; i < ranks.size(); i++)
+		ArrayList<CommonGuild.GuildRankRecord.Builder> currentRanks = ranks;
+		logger.error("dump GuildRankMgr guildNum={}", currentRanks.size());
+		for (int i = 0; i < currentRanks.size(); i++)
 		{
-			logger.error("{}", ranks.get(i).build());
+			logger.error("{}", currentRanks.get(i).build());
 		}
 	}
 }
